The pet variety step of the guide does not keep its choice tied to the pet category. If a user picks a cat variety, goes back, switches to dog and returns, the step can still count the cat variety as a valid choice and let the guide continue, so a dog ends up with a cat variety. The step should always follow the category currently set: matching header, matching variety list, and no leftover choice made here for another category, neither on screen nor in the shared model. A choice whose category is unchanged must survive.

The step keeps the user's pick in two places. The dialog's item callback writes the id into the fragment's own typeId, and it writes both id and name into guidePetActivity.model. Neither place records which ppType the pick was made under. nextStep only asks whether typeId is empty, so any pick ever made in this fragment instance satisfies it, whatever category the model holds by then.

How this shows depends on how the host displays the fragment. The host creates it once, through fragments.add(GuidePetVarietyFragment()), so the same instance is probably reused when the user moves back and forth. If its view is recreated, initData runs again and builds a fresh dialog for the new ppType, but typeId is an instance field that initData never resets, and the row is filled from model.typeName, which may still be the old name. If the view is kept alive instead, initData does not run again, so the header and the dialog also stay with the ppType read at setup.

Take an example where the model has ppType "1" and the user picks an item with id "15". Both typeId and model.typeId become "15". The user then goes back, the model's ppType becomes "2", and the user returns to this step. Under the present lines typeId is still "15", so nextStep does not take its refusal branch and the guide moves on with ppType "2" and a variety from the list for "1". With the new lines the step sees that "2" differs from the "1" it last showed, empties typeId and the model's typeId and typeName, and nextStep shows its existing toast and returns false.

The missing piece of state is the category this step last displayed, so I add one nullable field for it, shownPpType. The dialog is always built for that value and a pick can only come from that dialog, so a non-empty typeId always belongs to shownPpType. A second field recording the category of the pick would only duplicate this. The field has to live as long as typeId does, which is why it sits on the fragment rather than being a local in initData.

The simplest alternative is to reset typeId at the start of initData. I reject it for two reasons. It would throw away a valid pick whenever the view is recreated, even if the category is the same, and it would do nothing when the view is kept and initData is not called again. Comparing categories handles both: with ppType "1" before and after, the pick "15" stays and the row still shows its name from the model.

The work that depends on the category moves into showCategory: dropping an outdated pick, filling the row, styling the header and building the dialog. initData calls it unconditionally, because a new view always needs binding. A small syncCategory calls it only when the model's ppType differs from shownPpType. I use syncCategory in onHiddenChanged when the fragment becomes visible, in the tap on the selection row before the dialog opens, and at the top of nextStep. The last two keep the result right even if the host shows the fragment without triggering onHiddenChanged.

Two lifecycle details need guards. onHiddenChanged may arrive before initData has assigned guidePetActivity, so I check that the lateinit property is initialized. The host may also still hold this fragment as its listener after the view is destroyed, and showCategory uses view!!, so syncCategory does nothing without a view. In that situation nextStep answers from typeId as it does today, and the next initData does the comparison.

I clear the model only when typeId is non-empty, meaning the pick was made in this fragment. If the model already holds a typeId from somewhere else, the step keeps showing its typeName and still requires a pick here, as the comment on typeId describes. Clearing that value would be a guess about data this step did not write. Callers will notice one difference: after a category change, model.typeId and model.typeName can become empty strings until the user picks again. I should check that the host does not expect them to stay filled in between.

Some comments have to change with the behaviour. The dialog is no longer built once from the ppType read at setup, so that remark goes. The header remark also needs care: for a ppType other than "1", "2" or "232", a fresh view keeps the layout's defaults, but a view that is already styled keeps its current look. I do not add a reset for that case, since the when block defines no look for such values.

A test should pin down four cases. Picking under "1" and switching to "2" must make nextStep return false, with typeId and typeName empty in the model. Picking again under "2" must let it pass. Recreating the view with the category unchanged must keep the pick and its name. Switching to "2" and back to "1" without this step being shown in between must also keep the pick, because the comparison then finds the same category.

@@ -3,7 +3,8 @@
  * GuidePetActivity as the next-step listener and styles the header by the model's ppType. A tap on
  * the selection row opens a PetVarietyListDialog, whose item callback writes the chosen id and
  * name into this fragment and into the activity's shared model. nextStep lets the host advance
- * only once a choice has been made here.
+ * only once a choice has been made here for the category the model currently holds; a choice made
+ * here for another category is dropped from both the fragment and the model.
  */
 package com.selvenor.petalarm.ui.guide
 
@@ -23,10 +24,16 @@
     private lateinit var guidePetActivity: GuidePetActivity
     /**
      * Starts empty and is never read back from the model, so nextStep blocks until the user picks
-     * in the dialog, even if the model already holds a typeId.
+     * in the dialog, even if the model already holds a typeId. A non-empty value always belongs to
+     * shownPpType.
      */
     private var typeId = ""
     private lateinit var varietyListDialog: PetVarietyListDialog
+    /**
+     * The ppType this step last displayed, or null before the first time. Like typeId it outlives
+     * the view, so a category change is noticed even after the view has been recreated.
+     */
+    private var shownPpType: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_guide_pet_variety
@@ -38,10 +45,48 @@
         guidePetActivity = activity as GuidePetActivity
         guidePetActivity.setNextStepClickListener(this)
 
+        showCategory()
+        view!!.findViewById<BJSConsLayout>(R.id.rl_select).setOnClickListener {
+            syncCategory()
+            varietyListDialog.show()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May arrive before initData, which shows the category itself.
+        if (!hidden && ::guidePetActivity.isInitialized) {
+            syncCategory()
+        }
+    }
+
+    /**
+     * Shows the category again if the model's ppType has changed since the last time. Does nothing
+     * without a view; initData catches up once the next view is set up.
+     */
+    private fun syncCategory() {
+        if (view != null && guidePetActivity.model.ppType != shownPpType) {
+            showCategory()
+        }
+    }
+
+    /**
+     * Binds the selection row, the header and the dialog to the model's current ppType. A choice
+     * made here under another ppType is dropped first.
+     */
+    private fun showCategory() {
+        val ppType = guidePetActivity.model.ppType
+        if (typeId.isNotEmpty() && ppType != shownPpType) {
+            typeId = ""
+            guidePetActivity.model.typeId = ""
+            guidePetActivity.model.typeName = ""
+        }
+        shownPpType = ppType
+
         view!!.findViewById<TextView>(R.id.tv_type).text = guidePetActivity.model.typeName
         // Only ppType "1", "2" and "232" restyle the header, with cat, dog and other resources;
-        // any other value keeps the layout's defaults.
-        when (guidePetActivity.model.ppType) {
+        // any other value keeps what the view already has, the layout's defaults if it is new.
+        when (ppType) {
             "1" -> {
                 view!!.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.bg_guide_orangle)
                 view!!.findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.ic_guide_header_cat)
@@ -65,21 +110,18 @@
             }
         }
 
-        // Built once with the ppType read at setup, so the list follows the category the model
-        // held then.
-        varietyListDialog = PetVarietyListDialog(mContext, guidePetActivity.model.ppType)
+        // Built anew each time a category is shown, so the list always belongs to shownPpType.
+        varietyListDialog = PetVarietyListDialog(mContext, ppType)
         varietyListDialog.onItemClick = {
             view!!.findViewById<TextView>(R.id.tv_type).text = it.name
             typeId = it.id
             guidePetActivity.model.typeId = it.id
             guidePetActivity.model.typeName = it.name
         }
-        view!!.findViewById<BJSConsLayout>(R.id.rl_select).setOnClickListener {
-            varietyListDialog.show()
-        }
     }
 
     override fun nextStep(): Boolean {
+        syncCategory()
         if (typeId.isEmpty()) {
             Toast.makeText(requireActivity(), "请选择宠物品种", Toast.LENGTH_SHORT).show()
             return false
